The loading indicator is unreliable when a screen runs more than one piece of work at once. The first request to finish dismisses it while others are still running, so the user sees a finished screen that is still waiting for data. `loadingState` is also exposed to screens but never reports anything.

Loading should stay up until the last overlapping piece of work ends, and `loadingState` should report the same thing. Subclasses also need a way to run coroutine work under loading that always ends it, even on failure or cancellation. Existing `loading` calls must keep compiling, and a lone `loading(false)` must still dismiss.

Today `loading` has no memory. A call with `true` posts `CommonState.ShowLoading` to `_commonUIState`, and a call with `false` posts `CommonState.DismissLoading`, whatever else is going on. That is correct as long as a screen does one thing at a time. As soon as two requests overlap, the first one to finish speaks for both of them.

Overlap is easy to reach. The leave management view models and `WorkDetailViewModel` all pass `loading` as the callback of a `.loading { loading(it) }` step on their requests, so each request reports its own start and end independently. None of them can know whether another request is still running. The only place that hears about all of them is `loading` itself, so the fix belongs in the base class and not in each subclass.

Take two requests A and B, where A starts, B starts, A ends and B ends. The calls are `true`, `true`, `false`, `false`. The present code posts `ShowLoading`, `ShowLoading`, `DismissLoading`, `DismissLoading`, and the third post takes the indicator away while B is still working. With a count of unfinished starts, the values go 1, 2, 1, 0. The third call leaves one piece of work outstanding and posts nothing, and the fourth reaches 0 and posts `DismissLoading`.

The count must not go below zero. If a caller sends `loading(false)` with nothing outstanding, an unguarded counter would become -1, the next `loading(true)` would only bring it back to 0, and the bookkeeping would be wrong from then on. I therefore decrement only when the count is positive. An unmatched `false` still finds a count of 0 and still posts `DismissLoading`, which is what it does now, so code that dismisses defensively is unaffected. A single `true` followed by a single `false` also posts the same two states as today.

I considered posting `ShowLoading` only when the count moves from 0 to 1, which would be symmetrical with the dismissal. I keep posting it on every start instead, because that is the present behaviour and a screen may depend on it, for example if something else has hidden the indicator in the meantime. The only posts to `commonUIState` that disappear are the early dismissals, which are exactly the ones that cause the problem.

`loading` can be called from different threads, since `postValue` is safe from any thread and requests may report from background schedulers. An `AtomicInteger` would protect the number but not the order of the posts. One thread could bring the count to 0, a second could raise it to 1 and post `ShowLoading`, and then the first could post its stale `DismissLoading`. I hold one lock across both the count change and the posts, so the last state posted always matches the last count. The work under the lock is tiny, and `postValue` does not run observers synchronously, at least in the standard `LiveData` implementation.

`loadingState` is the other half of the gap. It is a public `LiveData<Boolean>` backed by `_loadingState`, yet the comment in `loading` says outright that loading does not go through it, so an observer of it waits for nothing. Now that there is a real notion of whether anything is loading, it can carry that. It receives `true` when the count becomes 1 and `false` whenever `DismissLoading` is posted. In the A and B example it gets one `true` and one `false`. It has no value until `loading` is first used. A screen that observes both streams would begin to react twice, so I should check for such observers before this goes in.

Coroutine work needs its own entry point. The existing wrapper launches the callback in `viewModelScope` and does nothing about loading, so a subclass has to pair the calls by hand. With a count, a forgotten `loading(false)` on a failure path is worse than before, because it keeps the indicator up for later work too. `launchWithLoading` makes the pairing structural with `try` and `finally`, so success, failure and cancellation all end the loading once.

Two details of that function matter. The `loading(true)` call sits inside the coroutine, because a scope that is already cancelled never runs the body, and a start counted outside it would never be matched. The callback runs through `coroutineScope`, which waits for any coroutines the callback launches, so the indicator does not vanish while they are still running. I call `getCoroutinesScope` rather than `viewModelScope.launch` directly, because that function is open and an override of it should apply here as well.

I leave exceptions alone in `launchWithLoading`: they propagate after the `finally` block, just as they propagate from the plain wrapper. Turning them into `showError` would post an error and a dismissal back to back, and a standard `LiveData` delivers only the latest of several values posted before the main thread runs. Whether `MultipleLiveEvent` avoids that needs checking separately, so the callback stays responsible for its own errors.

The main assumption to verify is that the `.loading` step sends `false` when a request is disposed, not only when it completes or fails; otherwise an abandoned request would hold the count up. Tests should pin down that overlapping calls dismiss once and only at the end, that a lone `loading(false)` still dismisses and leaves the next pair working, and that `loadingState` follows the count. For coroutines, they should cover a callback that throws, one that is cancelled, and one whose launched child outlives its own body.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that reports UI state through LiveData and owns an RxJava CompositeDisposable and
- * a coroutine scope for subclasses. Loading, error, warning and success requests all post a
- * CommonState to commonUIState, which the screen observes. The disposable is cleared when the
- * ViewModel is cleared.
+ * a coroutine scope for subclasses. Error, warning and success requests all post a CommonState to
+ * commonUIState, which the screen observes. Loading posts there too, but it is counted, so
+ * overlapping work is dismissed only when the last piece has finished; loadingState reports the
+ * same thing as a Boolean. The disposable is cleared when the ViewModel is cleared.
  */
 package vn.alralin.pama.mvvm.presentation.base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import vn.alralin.pama.mvvm.presentation.base.constant.CommonState
@@ -23,7 +25,16 @@
     private val _commonUIState: MutableLiveData<CommonState> = MultipleLiveEvent()
     private val _loadingState: MutableLiveData<Boolean> = SingleLiveEvent()
     val commonUIState: LiveData<CommonState> = _commonUIState
+
+    // true while at least one piece of work is loading, false once the last one has finished. It
+    // has no value until loading is first used.
     val loadingState: LiveData<Boolean> = _loadingState
+
+    // Guards loadingCount and keeps the posted states in the same order as the count changes.
+    private val loadingLock = Any()
+
+    // Number of loading(true) calls that no loading(false) has matched yet.
+    private var loadingCount = 0
 
     private val dispose: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -38,13 +49,50 @@
     }
 
     /**
-     * Hiển thị loading
-     * @param isLoading trạng thái loading
+     * Chạy coroutine và hiển thị loading cho đến khi công việc kết thúc
+     * @param callback công việc cần thực hiện
+     */
+    protected fun launchWithLoading(callback: suspend CoroutineScope.() -> Unit) {
+        getCoroutinesScope {
+            // Counted inside the coroutine, so a scope that is already cancelled leaves no
+            // unmatched start behind.
+            loading(true)
+            try {
+                // coroutineScope also waits for the coroutines that the callback launches.
+                coroutineScope(callback)
+            } finally {
+                // Runs on success, failure and cancellation alike.
+                loading(false)
+            }
+        }
+    }
+
+    /**
+     * Hiển thị loading, chỉ tắt khi tác vụ cuối cùng kết thúc
+     * @param isLoading true khi một tác vụ bắt đầu, false khi tác vụ đó kết thúc
      */
     fun loading(isLoading: Boolean) {
-        // Loading goes through commonUIState as ShowLoading or DismissLoading, not through
-        // loadingState.
-        if (isLoading) _commonUIState.postValue(CommonState.ShowLoading) else _commonUIState.postValue(CommonState.DismissLoading)
+        synchronized(loadingLock) {
+            if (isLoading) startLoading() else finishLoading()
+        }
+    }
+
+    // Call only while holding loadingLock.
+    private fun startLoading() {
+        loadingCount++
+        if (loadingCount == 1) _loadingState.postValue(true)
+        // Every start posts ShowLoading, even when other work is already loading.
+        _commonUIState.postValue(CommonState.ShowLoading)
+    }
+
+    // Call only while holding loadingLock.
+    private fun finishLoading() {
+        // A loading(false) without a matching start still dismisses, but must not push the count
+        // below zero.
+        if (loadingCount > 0) loadingCount--
+        if (loadingCount > 0) return
+        _loadingState.postValue(false)
+        _commonUIState.postValue(CommonState.DismissLoading)
     }
 
     /**
